Gateway type parameters can be fetched only one id at a time or as a map of every type. Let callers ask for the map of just the gateway types they name, so that code needing a few need not sort through all. Fetching everything must work as today.

Today getParamsMap takes only a log name, so the one question it can answer is "give me every gateway type". The loop builds a GWTypeParams for each entry it is handed and goes straight on to the map, with no point at which an entry can be left out. ConfigurationManager uses that whole map to fill its store, and uses getParamsForId when it wants a single type. A caller that wants three types has to choose between three separate lookups and a full map that it then has to thin out itself.

I put the choice of ids into the loop that already exists and let the one-argument method pass null, meaning no restriction. The other route is to call getParamsForId once per wanted id, but that probably costs one repository request each time and brings in a checked RepositoryLocateException, which getParamsMap does not declare. Filtering has to come after the GWTypeParams is built, because that object is where the loop gets the id from. The consequence is that an unwanted entry that fails to build still aborts the whole call, just as the comment in the loop describes. I leave that alone. I take the ids as a Vector, which is the collection these lines already use.

Suppose the repository holds types A, B and C. The present method gives a map with all three, and with the log name alone it still does. With a Vector holding A and C, B is skipped before the map is touched and the result has A and C. With a Vector holding only X, every entry is skipped, the map is never created and the result is null. That matches the existing rule that callers get null rather than an empty map when nothing is found. An empty Vector gives null for the same reason, so it must not be confused with passing null.

Ids that have no entry are simply absent from the result, and the Javadoc should say so. The comparison relies on the ids in the Vector being equal to what getGatewayTypeID returns, probably a String; that still has to be checked. Tests should pin down the unrestricted call, a partial match, a mix of known and unknown ids, and null for both an empty Vector and one with no match.

@@ -34,6 +34,22 @@
 	 *         if none were found
 	 */
 	public HashMap getParamsMap(String aLogName) {
+		return this.getParamsMap(null, aLogName);
+	}
+
+	/**
+	 * Get the parameters of the named gateway types from the repository
+	 * 
+	 * @param someIds -
+	 *            ids of the gateway types wanted, or null for all of them; ids
+	 *            without an entry are left out of the map
+	 * @param aLogName -
+	 *            name of the log being written to
+	 * 
+	 * @return the map of gateway type id to gateway type parameters, or null
+	 *         if none were found
+	 */
+	public HashMap getParamsMap(Vector someIds, String aLogName) {
 		// The map stays null until the first entry is added, so callers get null, not an empty
 		// map, when nothing is found.
 		HashMap gtParamsMap = null;
@@ -61,6 +77,11 @@
 				// checked exceptions, so any failure building one entry is unchecked and aborts
 				// the whole map.
 				gtParams = new GWTypeParams(nvs, aLogName);
+				// The id comes from the built parameters, so unwanted entries are skipped here.
+				if (null != someIds
+						&& !someIds.contains(gtParams.getGatewayTypeID())) {
+					continue;
+				}
 				if (null == gtParamsMap) {
 					gtParamsMap = new HashMap();
 				}
